The time-to-full estimate shown while charging assumes every charger fills the battery at the same rate, 1.5 minutes per missing percent. A phone on a computer's USB port or a wireless pad charges noticeably slower than on a wall charger, so the estimate is too optimistic there. The estimate should take the power source into account, and wall chargers should keep today's figures.

While the battery reports charging or full and the level is 99 or below, the receiver sets `trickle.minutesPerPercent` to a fixed 1.5. It multiplies that by `trickle.missingPercent`, formats the product with "%.0f" and splits it into hours and minutes for the text views. Nothing in that path looks at where the current comes from. The battery broadcast already carries that information in `BatteryManager.EXTRA_PLUGGED`, next to the status and level extras the receiver reads. So the cause of the optimistic estimate is simply that the rate is a constant, while the only thing that decides it is sitting unused in the intent.

I read the plug type once, right after the status, with a default of 0, the same way the other extras are read. Then I choose the rate from it where the constant is set today: USB gets 3.0 minutes per percent, wireless gets 2.5, and everything else keeps 1.5. AC is in that else branch, and so are a missing extra and any other source such as dock power. The wall-charger figures are therefore exactly what they are now, and an unexpected value never produces a worse estimate than today. I considered keeping `minutesPerPercent` fixed and scaling `missingPercent` instead. But `minutesPerPercent` is the field that already means "rate", and another part of `Trickle` probably reads these fields, so changing what `missingPercent` holds would be riskier. A switch on the plug type would also work. The if/else chain matches the style of the level bands in this method.

Both new rates stay inside the existing formatting path. For example, at level 70 on a wall charger the product is 30 × 1.5 = 45, shown as 45 minutes, the same as now. Over USB the product is 30 × 3.0 = 90, and the existing hour branch shows it as 1 hour and 30 minutes. At level 99 a wireless pad gives 1 × 2.5 = 2.5, which "%.0f" rounds half up to 3. The current code would show 2 for that case. At level 80 over USB the product is exactly 60, so the hour branch shows 1 hour and hides the minute views, which it already does for any whole hour.

Nothing else has to move. The level 100 branch shows the full text and no estimate, so the plug type is irrelevant there. The not-charging path never reads `plugged`. The stage rings and arrows depend only on the level. The example comment below the rate still says level 70 gives 45 minutes. I mend it to say that this is the wall-charger case and to add the USB figure, so it stays true.

A test should send a charging broadcast at level 70 three times: with AC, with USB and with wireless. It should expect 45 minutes, 1 h 30 min and 1 h 15 min. It should also send one broadcast without the plugged extra and confirm that the AC figure still comes out.

@@ -62,6 +62,9 @@
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
+        // power source; 0 when the extra is missing or the device runs on battery
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
 //a status of charging or full counts as charging
         try {
             // FULL counts as charging, so a full battery on the charger takes the charging path
@@ -126,14 +129,23 @@
                     trickle.minuteText1.setVisibility(View.VISIBLE);
                     trickle.minuteText2.setVisibility(View.VISIBLE);
 
-                    //estimated charging minutes per missing percent
-                    trickle.minutesPerPercent = 1.5;
+                    // Estimated charging minutes per missing percent. A USB port or a wireless
+                    // pad delivers less current than a wall charger, so those sources get a
+                    // slower rate. Any other or unknown source keeps the wall charger rate.
+                    if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                        trickle.minutesPerPercent = 3.0;
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                        trickle.minutesPerPercent = 2.5;
+                    } else {
+                        trickle.minutesPerPercent = 1.5;
+                    }
 
                     trickle.missingPercent = 100 - trickle.batteryLevel;
 
 
-                    // For example, level 70 gives 30 missing percent times 1.5, which is 45
-                    // minutes. Level 99 gives 1.5, which "%.0f" rounds half up to 2.
+                    // For example, on a wall charger level 70 gives 30 missing percent times 1.5,
+                    // which is 45 minutes, while over USB it gives 90 minutes, shown as 1 h 30 min.
+                    // Level 99 on a wall charger gives 1.5, which "%.0f" rounds half up to 2.
                     double chargeTime = trickle.missingPercent * trickle.minutesPerPercent;
                     String chargeMinutesText = String.format(Locale.US, "%.0f", chargeTime);
                     int chargeMinutes = Integer.parseInt(chargeMinutesText);
